Both requests in AddEditRequests build their HTTP headers with the same block of code: Origin, Referer, the client marker and an Authorization value read from Session. Because the block is written out twice, any change to these headers has to be made in both places. If the copies drift apart, the miscellaneous lookup and the add/edit submission would quietly send different headers to the backend. The headers should be defined once and shared by both requests. What goes on the wire must stay exactly as it is, including Authorization being read at send time.

Today both `loadMiscellaneous` and `submitBaseAddEdit` override `getHeaders` on their anonymous `JsonObjectRequest` subclasses. Each override creates a `HashMap` and puts the same four entries in the same order: "Origin" with the fixed portal value, "Referer" with the caller's `referer`, "X-Invoiz-Client" with "android", and "Authorization" with `Session.getInstance().getAuthHeader()`. Then it returns the map. The only differences are cosmetic. The first override carries an explanatory comment and the second has a stray blank line before `return params;`. The class comment at the top already says that both requests attach the same four headers. The code then proves it twice.

This matters because the headers are the part of these requests most likely to change. A new client marker, a different Origin or an extra header would all have to be made in both overrides. Missing one would make the GET for miscellaneous data and the add/edit submission disagree about who is calling. Nothing in the file would flag that. The two blocks are far enough apart that a reader doesn't naturally compare them.

My plan is a private static helper in the class that takes the referer and returns the filled map. Each `getHeaders` override then just returns its result. The important constraint is timing. The class comment promises that Authorization reflects the Session at send time, not at construction. So the helper must be called from inside `getHeaders`, not once up front in the outer method with the map captured by the anonymous class. Building the map early would look tidier, but it would freeze the auth header when the request is created. Volley calls `getHeaders` later on its own thread, and it may call it again on a retry. Keeping the call inside the override preserves the present behaviour exactly.

I considered going further and sharing the whole anonymous request subclass, since both requests also repeat the empty `fragment != null` branch and the `instanceof` dispatch. Those are not really duplicates, though. The listeners route to different activity types and different callbacks. `submitBaseAddEdit` also overrides `parseNetworkResponse` to accept an empty body, and `loadMiscellaneous` deliberately does not. A common base class would have to be parameterised on all of that, which adds more structure than it removes. The header block is the one piece that is truly identical, so that is the piece I pull out.

The explanatory comment about Referer and Authorization currently sits in the first override. It moves onto the helper, because that is now where the values are assembled. I'll also add a note that the helper is meant to be called from `getHeaders`, so nobody later hoists it out. The class comment's sentence about the four headers stays true. I'll reword it slightly so it says the headers come from one shared builder that runs when Volley asks for them.

On edge cases: a null `referer` is put into the `HashMap` as a null value today in both requests, and the helper does the same. If `getAuthHeader()` returns null, that is passed through unchanged as well. No new exception path appears. The override still declares `throws AuthFailureError`, the helper throws nothing checked, and the `HashMap` and `Map` imports remain in use. Iteration order of a `HashMap` doesn't depend on where it was built, so the order in which Volley copies the headers into the connection is the same as now.

Here are two examples. When the customer screen calls `loadMiscellaneous` with its `customerUrl` as referer, `getHeaders` now returns a map of four entries: Origin as the portal value, Referer as that URL, X-Invoiz-Client as "android", and Authorization as the session's header at that moment. After the change it returns the same four entries with the same values. If the session token changes between enqueue and dispatch, both versions send the new token, because the lookup still happens inside `getHeaders`. For a `submitBaseAddEdit` call with method 3, the method is still rewritten to 1 before the request is built. The headers are then the same four entries as before.

A test should pin down that the requests built by both methods return equal header maps for the same referer and session. It should also check that changing the session's auth header after the request is constructed, but before `getHeaders` is called, is reflected in the returned Authorization value. That second check is the one that would catch a future refactor building the map too early.

@@ -3,8 +3,8 @@
  * VolleyManager's queue. loadMiscellaneous issues a GET and routes the reply to whichever add/edit
  * activity type made the call, echoing requestedData back so the caller can tell replies apart.
  * submitBaseAddEdit sends a JSON body and reports to BaseAddEditActivity. Both attach the same
- * four headers, which are built when Volley asks for them, so Authorization reflects the Session
- * at send time rather than at construction.
+ * four headers from one shared builder, which runs when Volley asks for them, so Authorization
+ * reflects the Session at send time rather than at construction.
  */
 package app.request;
 
@@ -39,6 +39,19 @@
 import app.account.Session;
 
 public class AddEditRequests {
+
+    // Builds the four headers both requests send. Referer is supplied by the caller for each
+    // request, and the other values are fixed except Authorization, which is read from Session on
+    // every call; call this only from getHeaders so the token is taken at send time.
+    private static Map<String, String> buildHeaders(String referer){
+        Map<String, String> params = new HashMap<>();
+        params.put("Origin", "https://portal.example");
+        params.put("Referer",referer);
+        params.put("X-Invoiz-Client", "android");
+        params.put("Authorization",Session.getInstance().getAuthHeader());
+        return params;
+    }
+
     //mark: get_Miscellaneous_req
     public static void loadMiscellaneous(String url,final String referer,Activity activity,Fragment fragment,final int requestedData){
 
@@ -86,16 +99,7 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                // Referer is supplied by the caller for each request, and the other values are
-                // fixed except Authorization, which is read from Session each time Volley calls
-                // getHeaders.
-                Map<String, String> params = new HashMap<>();
-                params.put("Origin", "https://portal.example");
-                params.put("Referer",referer);
-                params.put("X-Invoiz-Client", "android");
-                params.put("Authorization",Session.getInstance().getAuthHeader());
-                return params;
+                return buildHeaders(referer);
             }
 
         };
@@ -157,14 +161,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<>();
-                params.put("Origin", "https://portal.example");
-                params.put("Referer",referer);
-                params.put("X-Invoiz-Client", "android");
-                params.put("Authorization",Session.getInstance().getAuthHeader());
-
-                return params;
+                return buildHeaders(referer);
             }
 
         };
